The fee rows show confusing text for some amounts. A tiny negative amount that rounds away, such as -0.004, appears as "-0", which looks like a fault in a price list. An amount that is not a finite number is printed as the formatter's own symbol for it, and a missing amount has no defined display at all.

Fees that round to zero should read as plain zero. A missing or non-finite amount should show "--" next to its fee name, with the row still present, so the customer sees that the figure is unavailable. All other amounts must look exactly as they do today.

Binding a row passes whatever getFeeAmount() returns straight to DECIMAL_FORMAT.format and puts the result in the price view. The pattern ###,###,##0.## does its job for ordinary money, but nothing sits between the fee and the screen to deal with amounts that the pattern handles badly. There are two such groups: values whose two-decimal rounding is zero while their sign is negative, and values that are not real figures at all.

The first group comes from how DecimalFormat works. It rounds the digits but keeps the sign of the input, so -0.004 prints as "-0", and so does a double that is already negative zero. Such values arise easily when a fee is the difference of two computed amounts. The second group is NaN and the infinities, which the formatter renders with its own symbols. None of those tells a customer anything useful.

A missing amount belongs with the second group. Whether it can happen depends on the declared type of getFeeAmount(), which still has to be checked: a primitive can never be null, while a boxed type or BigDecimal can. In the latter case the call resolves to the overload taking an Object, and that one throws IllegalArgumentException on null, in the middle of a bind. I make the new helper take a Number, so a primitive is boxed on the way in and an object type passes as it is. The null check costs nothing if the type turns out to be primitive.

For the negative zero I compare the finished text rather than the number. Testing whether the absolute value is below 0.005 would repeat the formatter's rounding rule in a second place, and the two could disagree right at the boundary. Comparing text lets DECIMAL_FORMAT stay the only judge of what rounds to zero. I also avoid hard-coding "-0" and "0": the formatter is built with the device's default locale, where the minus sign or the digits may differ. Formatting -0.0d and 0 once with the same instance gives two strings that match its output by construction. Both constants must come after DECIMAL_FORMAT, because static fields initialise in textual order.

For unusable amounts I choose a short "--" over an empty price or a zero. An empty cell looks like a layout fault, and a zero would claim that the fee is free. Dropping the row would be worse still, since the item count is taken directly from the list and the customer would lose sight of a fee that exists. The fee name is bound separately and stays as it is.

Some values show the effect. With -0.004 the row reads "-0" today; afterwards the formatted text equals the negative zero string and the row reads "0". With Double.NaN the row shows the formatter's NaN symbol today and "--" afterwards. With 12345.678 both give 12,345.68, and a real negative such as -0.5 still prints as -0.5, because its text differs from the negative zero string. The original Number goes to the formatter, not its double value, so a BigDecimal keeps its precision; doubleValue() serves only the finiteness test.

The activity that uses this adapter constructs it with a context and a result list and later hands over a list through setData. Neither signature moves, so that code needs no attention. The comment at the top of the file describes rows as a name and a formatted amount, so it should also mention the two special displays.

A test should pin down the text for -0.004, -0.0, 0, -0.5, 12345.678, NaN, both infinities and null. I would fix the default locale before the class loads, since the formatter and the two zero strings are created once at that point. It is also worth binding a list with one unusable amount between two ordinary ones, to confirm that three rows remain and that the neighbours keep their usual text.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of fee results as rows, each with a name and a formatted amount. The list given to
  * the constructor or to setData is held by reference and read on every bind. setData swaps in a
- * new list and redraws all rows through notifyDataSetChanged.
+ * new list and redraws all rows through notifyDataSetChanged. An amount that is missing or not a
+ * finite number shows a placeholder, and one that rounds to zero shows no minus sign.
  */
 package com.elvevex.tonghui.ui.adapter;
 
@@ -30,6 +31,16 @@
      * drops trailing zeros: 12345.678 prints as 12,345.68, 1000 as 1,000 and 0.5 as 0.5.
      */
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("###,###,##0.##");
+    /**
+     * What DECIMAL_FORMAT prints for a negative amount that rounds to zero, and for zero itself.
+     * Both are taken from the formatter, so they match its locale. They must stay below it.
+     */
+    private static final String NEGATIVE_ZERO_TEXT = DECIMAL_FORMAT.format(-0.0d);
+    private static final String ZERO_TEXT = DECIMAL_FORMAT.format(0);
+    /**
+     * Shown in place of an amount that is missing or not a finite number.
+     */
+    private static final String UNAVAILABLE_AMOUNT_TEXT = "--";
     private List<RuleDetail.Rule.Result> resultList;
     private Context mContext;
 
@@ -58,7 +69,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tv_fina_dia_cont_title.setText(resultList.get(position).getFeeName());
-        holder.tv_fina_dia_cont_price.setText(DECIMAL_FORMAT.format(resultList.get(position).getFeeAmount()));
+        holder.tv_fina_dia_cont_price.setText(formatFeeAmount(resultList.get(position).getFeeAmount()));
     }
 
 
@@ -67,6 +78,29 @@
         // Counts straight from the held list, so a list must be set before the RecyclerView asks
         // for items.
         return resultList.size();
+    }
+
+
+    /**
+     * Turns a fee amount into the text of its row.
+     *
+     * @param feeAmount the amount, may be null
+     * @return the formatted amount, or the placeholder when there is no finite number to show
+     */
+    private static String formatFeeAmount(Number feeAmount) {
+        if (feeAmount == null) {
+            return UNAVAILABLE_AMOUNT_TEXT;
+        }
+        double value = feeAmount.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return UNAVAILABLE_AMOUNT_TEXT;
+        }
+        String text = DECIMAL_FORMAT.format(feeAmount);
+        // The formatter keeps the sign of an amount whose digits all round away, e.g. -0.004.
+        if (NEGATIVE_ZERO_TEXT.equals(text)) {
+            return ZERO_TEXT;
+        }
+        return text;
     }
 
 
